In SyncUtil, the rules for adding or removing a favourite in the local database are written out twice, once for guests and once for logged-in users after the server has accepted the change. Subscriptions have the same problem. If one copy is altered and the other is forgotten, guests and logged-in users end up with different local records for the same action. Each rule should exist in one place that both situations share. Stored values, the moment of storing, callback behaviour and the public methods must all stay exactly as they are.

I start with what startCollection does today. When nowUser is null it goes straight to the local DAO: for an add it builds a CollectionEntity, fills in file name, creation time and prefix, and passes it to dao_collection.setList; for a removal it calls dao_collection.clearAll with prefix and file name. When there is a user, the onSuccess handler given to updataSingleOtherUnderUser contains that same branch again, setter for setter.

startOrder has the same shape with a smaller record. The guest branch sets prefix and creation time on a CollectionEntity and calls dao_order.setList, or calls dao_order.clearSingle with the prefix. The onSuccess handler repeats this, and the only difference is that the local variable is called entity instead of collectionEntity. That small drift in naming makes a reader compare the two blocks to find out whether anything else differs, and nothing does.

The cause is that two separate questions are mixed together. One is when the local table may change: at once for a guest, or only after the server has accepted for a logged-in user. The other is what that change consists of. The first question really does have two answers, so the two branches should stay. The second has only one answer per table, so it should be written once per table. Even the explanatory comments sit only in the guest copies, so someone reading the logged-in path misses the note that removal works by prefix and file name together.

My plan is two small private static methods, applyLocalCollection and applyLocalOrder, each placed just before the public method that uses it. Each takes the DAO, the thing being changed and isAdd, and holds the add-or-remove branch. The guest path and the success handler then each make a single call, and what remains in the public methods is the part that differs: the timing and the callbacks.

I considered one shared method for both tables, since both store a CollectionEntity. It does not work out well. The DAOs are different types, removal is clearAll with two arguments in one case and clearSingle with one in the other, and a subscription never sets a file name. A merged version would need a flag or a nullable file name and would branch on it internally, which is harder to read than two plain methods. It would also invite somebody to call setFilename for subscriptions, which the present code does not do.

Another route is to build one SimpleSuccessCallback up front and have the guest branch call its onSuccess directly. That does remove the duplication, but it makes a guest action look like a server reply, and it mixes the database change with notifying the caller. The callback rules also differ between the two methods: startCollection calls callback.onSuccess without a check, while startOrder guards it against null. I prefer to leave those calls exactly where they are, so the new methods know nothing about callbacks.

The DAO is passed in instead of being fetched inside the new methods. In startCollection, dao_collection is obtained before the check on nowUser, so today the success handler uses the instance that was current when the user tapped. Fetching it inside the shared method would move that lookup to the time of the server reply. It probably returns the same object, but that would need checking in the factory, and a parameter makes the question irrelevant.

Creation time needs similar care. Both copies call System.currentTimeMillis at the moment they store the record, so a logged-in user's favourite carries the time of the server's acceptance and not the time of the tap. Because the entity is still built inside the shared method, and that method is still called from onSuccess, this holds. Building the entity once at the top of startCollection would look tidy but would quietly change the stored time, so I avoid it.

Take a guest favouriting a programme with file name "a" and prefix "b". Under the present lines dao_collection.setList receives an entity with filename "a", prefix "b" and the current time, and then callback.onSuccess runs. Under the new lines applyLocalCollection passes an entity with the same three values to the same setList, and the same callback follows. With isAdd false, both versions call clearAll("b", "a"), prefix first. That argument order is easy to swap by accident, and writing it once leaves one spot to get right.

For a subscription, take startOrder("P20", true, callback). Today the guest branch stores an entity with prefix "P20" and the current time, and the logged-in branch does the same from its onSuccess. Afterwards both reach applyLocalOrder, which sets those two fields in that order and calls setList. With false, both end in clearSingle("P20"). No file name is set in either version, and the method's comment says so, because an unset field on a shared entity type can otherwise look like an oversight.

Nothing changes for callers. The adapters, the audio service and the detail screen use startCollection and startOrder with their current signatures, and those signatures are untouched. The two new methods are private, so they add nothing to the surface of the class. Being static, they also make it plain that they depend on no state of the shared instance, and the anonymous handlers can call them without qualification. The comments on removal by prefix and file name, and on what a subscription record contains, move to the new methods, where they cover both paths.

A test should pin down that both paths leave the same local result. For each of add and remove, and for both tables, it would run the action once without a user and once with a user and an accepted reply, then compare the DAO calls apart from the creation time. It should also check that a refused reply leaves the DAO alone, and that startOrder still accepts a null callback in the guest case. Those are the properties a later change to either shared method could disturb.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Applies one favourite change to the local DAO, for guests and for logged-in users alike.
+     * Adding stores file name, prefix and the time of this call; removal deletes by prefix and
+     * file name together. When to call it, and whom to notify, is up to startCollection.
+     */
+    private static void applyLocalCollection(ICollectionDao dao_collection, CategoryProgramItemEntity.DatasBean programe, boolean isAdd) {
+        if (isAdd) {
+            CollectionEntity collectionEntity = new CollectionEntity();
+            collectionEntity.setFilename(programe.getFilename());
+            collectionEntity.setTime_create(System.currentTimeMillis());
+            collectionEntity.setPrefix(programe.getPrefix());
+            dao_collection.setList(collectionEntity);
+        } else {
+            dao_collection.clearAll(programe.getPrefix(), programe.getFilename());
+        }
+    }
+
+    /**
      * 开始收藏或者取消收藏这条修改到服务器已经到本地
      * @param
      * @param isAdd
@@ -193,16 +210,7 @@
         final UserEntity.DatasBean nowUser = IUserFactory.getInstance().get().getNowUser();
         final ICollectionDao dao_collection = ICollectionFactory.getInstance().get();
         if (null == nowUser) {
-            if (isAdd) {
-                CollectionEntity collectionEntity = new CollectionEntity();
-                collectionEntity.setFilename(programe.getFilename());
-                collectionEntity.setTime_create(System.currentTimeMillis());
-                collectionEntity.setPrefix(programe.getPrefix());
-                dao_collection.setList(collectionEntity);
-            } else {
-                // Removal deletes by prefix and file name together.
-                dao_collection.clearAll(programe.getPrefix(), programe.getFilename());
-            }
+            applyLocalCollection(dao_collection, programe, isAdd);
             callback.onSuccess();
             return;
         }
@@ -212,15 +220,7 @@
         getInstence().updataSingleOtherUnderUser("", nowUser.getId(), SyncUtil.Sync_Type_Collection, programe.getFilename() + "|" + programe.getPrefix(), isAdd, null, new SimpleSuccessCallback() {
             @Override
             public void onSuccess() {
-                if (isAdd) {
-                    CollectionEntity collectionEntity = new CollectionEntity();
-                    collectionEntity.setFilename(programe.getFilename());
-                    collectionEntity.setTime_create(System.currentTimeMillis());
-                    collectionEntity.setPrefix(programe.getPrefix());
-                    dao_collection.setList(collectionEntity);
-                } else {
-                    dao_collection.clearAll(programe.getPrefix(), programe.getFilename());
-                }
+                applyLocalCollection(dao_collection, programe, isAdd);
 
                 callback.onSuccess();
             }
@@ -231,6 +231,22 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one subscription change to the local DAO, for guests and for logged-in users alike.
+     * Subscriptions are stored as a CollectionEntity with only prefix and creation time set;
+     * removal goes by prefix alone. When to call it, and whom to notify, is up to startOrder.
+     */
+    private static void applyLocalOrder(IOrderDao dao_order, String prefix, boolean isAdd) {
+        if (isAdd) {
+            CollectionEntity collectionEntity = new CollectionEntity();
+            collectionEntity.setPrefix(prefix);
+            collectionEntity.setTime_create(System.currentTimeMillis());
+            dao_order.setList(collectionEntity);
+        } else {
+            dao_order.clearSingle(prefix);
+        }
     }
 
     /**
@@ -245,16 +261,7 @@
         // Same guest and logged-in split as startCollection, but callback may be null here and
         // every call to it is guarded.
         if (null == nowUser) {
-            if (isAdd) {
-                // Subscriptions are stored as a CollectionEntity with only prefix and creation
-                // time set; removal goes by prefix alone.
-                CollectionEntity collectionEntity = new CollectionEntity();
-                collectionEntity.setPrefix(prefix);
-                collectionEntity.setTime_create(System.currentTimeMillis());
-                dao_order.setList(collectionEntity);
-            } else {
-                dao_order.clearSingle(prefix);
-            }
+            applyLocalOrder(dao_order, prefix, isAdd);
             if (null != callback) {
                 callback.onSuccess();
             }
@@ -264,14 +271,7 @@
         getInstence().updataSingleOtherUnderUser("", nowUser.getId(), Sync_Type_Order, prefix, isAdd, null, new SimpleSuccessCallback() {
             @Override
             public void onSuccess() {
-                if (isAdd) {
-                    CollectionEntity entity = new CollectionEntity();
-                    entity.setPrefix(prefix);
-                    entity.setTime_create(System.currentTimeMillis());
-                    dao_order.setList(entity);
-                } else {
-                    dao_order.clearSingle(prefix);
-                }
+                applyLocalOrder(dao_order, prefix, isAdd);
                 if (null != callback) {
                     callback.onSuccess();
                 }
